Saved stops in groups can be marked pending when the bus database no longer lists them on their route and path, but nothing ever clears that mark. Once the data changes back, a stop stays pending. And when the favorites screen remaps a pending stop to its new place, there is no way to record the result. The store should unmark stops that the database lists again. It should also let the caller settle a pending stop with its new path, stop id and name, without leaving two entries for the same stop in a group.

Today `prepare` walks every entry of every group once per store. It sets `pending` on an entry when its route has rows in the stops table but none with `path_id` equal to the entry's `direction` and `stop_id` equal to its `dir`. The condition opens with `!stop.pending`, so an entry that is already pending is never looked at again. The field's own comment says the mark survives restarts "until something clears it". Yet no method in the store ever sets `pending` back to false, and the reader only turns it on when the attribute is exactly "true". The mark only goes one way.

That gives two gaps. First, a data refresh can put the stop back: the route keeps its rows and path 1 with stop 305 is listed again. The entry still says pending, and the favorites screen will go on remapping it by name every time. Second, when the screen does remap a pending stop, it has nothing to call. `addStop` would add a second entry instead of fixing the old one. `removeStop` followed by `addStop` loses the entry's position in the group and needs a full `Stop` object. Neither clears the mark on the entry that is already there.

For the first gap I am reworking the loop in `prepare` rather than adding a second pass. I keep the route-level count as a guard. If the route has no rows at all, I skip the entry as before, whether or not it is pending. Then I compute whether the entry's route, path and stop are listed. The mark only changes when it disagrees with that answer: an unmarked, unlisted entry becomes pending, and a pending, listed entry loses its mark. Both set `changed`, so the file is saved once at the end as before. The check still runs once per store, because the `prepared` flag is untouched.

Take route 12, where the entry has direction 1, dir 305 and pending false, and the table has rows for route 12 but none for path 1 and stop 305. The old and new code both mark it pending. If the database later lists path 1 and stop 305 again, the old code skips the entry because it is pending, and the mark stays. The new code finds it listed, clears `pending` and saves. A pending entry whose route has vanished from the table entirely stays pending in both versions. Without any rows I have no evidence either way, and this matches the rule of leaving such routes alone.

The cost is that pending entries are now queried as well. That means two small count queries per pending entry, only once per store. I think that is acceptable next to the benefit.

For the second gap I add a public method that takes a group id, a route id, the entry's current stop id, and the new path, stop id and stop name. I identify the entry by route and `dir`, the same pair that `removeStop` and `addEntry` use, so callers already have these values. Only a pending entry qualifies. A caller cannot silently rewrite a healthy stop through this path. An unknown group or no matching pending entry returns false and writes nothing, in line with `renameGroup` and `removeGroup`.

The duplicate case needs care. `addEntry` keeps one entry per route and `dir` in a group. If the remapped stop is already in the group as another entry, giving the pending entry the same `dir` would break that rule. In that case I drop the pending entry and keep the existing one, and the call still counts as a success. Say group 3 holds a pending entry for route 12 with dir 305, plus a normal entry for route 12 with dir 318. Resolving 305 to path 1 and stop 318 removes the pending entry, and the group holds one entry for stop 318. Without that second entry, the pending one is updated in place to direction 1 and dir 318, loses its mark, and keeps its position.

The scan picks the first pending entry with the old stop id. Every other entry on the route counts as "present" if its `dir` equals the new stop id. So an old id equal to the new one only finds a duplicate when a second entry really exists. A null stop name keeps the old name, so a caller that only knows the ids does not wipe it. City, route name and destination are left as they are, since remapping does not change the route.

Comments need mending too. The file header says `prepare` only marks stops, and the `pending` field says something unnamed clears it. The example comment in the loop says pending entries are skipped. All of these become false and must describe the two ways a mark now goes away. The stored format does not change: the same attributes are written, and `pending` still serialises as "true" or "false".

A test should pin down four things. A pending entry that the database lists again comes out unpending after `prepare`, and the file is saved. A pending entry on a route with no rows stays pending. Resolving with a fresh stop id rewrites direction, dir and name in place. Resolving onto a stop the group already holds leaves exactly one entry. It should also check that a non-pending entry, an unknown group, and a wrong old stop id all return false and change nothing.

@@ -3,7 +3,9 @@
  * file. The constructor loads the file. Each mutating method changes the in-memory lists and then
  * calls saveRoutes, which writes both lists through a temporary file. loadFromFile replaces both
  * lists with new instances, so references that callers took earlier stop being live. prepare
- * checks saved stops once against BusDatabase and marks the ones that no longer match.
+ * checks saved stops once against BusDatabase, marks the ones that no longer match and clears the
+ * mark from ones that match again. resolvePendingStop settles a pending stop once the caller has
+ * remapped it.
  */
 package com.weltevio.bustracker.data;
 
@@ -63,8 +65,8 @@
 		public int dir;
 		public String stopName;
 		/**
-		 * Written to and read from the file, so a pending mark survives a restart until something
-		 * clears it.
+		 * Written to and read from the file, so a pending mark survives a restart until prepare finds
+		 * the stop in the database again or the caller settles it with resolvePendingStop.
 		 */
 		public boolean pending;
 	}
@@ -256,6 +258,43 @@
 				group.stops.remove(i);
 		}
 		saveRoutes();
+	}
+
+	/**
+	 * Settles a pending stop once the caller has found its new place on the route: the pending entry
+	 * in the group with routeId and dir equal to oldStopId takes the new direction, stop id and, if
+	 * given, name, and stops being pending. If the group already holds the new stop, the pending
+	 * entry is dropped instead, so the group keeps one entry per stop. Returns false and changes
+	 * nothing for an unknown group or when no pending entry matches.
+	 */
+	public boolean resolvePendingStop(int groupId, int routeId, int oldStopId, int newDirection,
+			int newStopId, String newStopName) {
+		StopGroup group = getGroup(groupId);
+		if (group == null)
+			return false;
+		StopEntry pendingEntry = null;
+		boolean present = false;
+		for (StopEntry entry : group.stops) {
+			if (entry.routeId != routeId)
+				continue;
+			if (entry.pending && entry.dir == oldStopId && pendingEntry == null)
+				pendingEntry = entry;
+			else if (entry.dir == newStopId)
+				present = true;
+		}
+		if (pendingEntry == null)
+			return false;
+		if (present) {
+			group.stops.remove(pendingEntry);
+		} else {
+			pendingEntry.direction = newDirection;
+			pendingEntry.dir = newStopId;
+			if (newStopName != null)
+				pendingEntry.stopName = newStopName;
+			pendingEntry.pending = false;
+		}
+		saveRoutes();
+		return true;
 	}
 
 	/**
@@ -288,8 +327,9 @@
 
 	/**
 	 * Marks pending each saved stop that the bus database no longer lists on its route and path,
-	 * so the favorites screen remaps it by name once the route's live data arrives. A route with
-	 * no stops in the database is left alone. Runs once per store; later calls do nothing.
+	 * so the favorites screen remaps it by name once the route's live data arrives. A pending stop
+	 * that the database lists again loses its mark. A route with no stops in the database is left
+	 * alone. Runs once per store; later calls do nothing.
 	 */
 	public void prepare(Context context) {
 		if (prepared)
@@ -305,13 +345,15 @@
 				for (StopEntry stop : group.stops) {
 					// Example: route 12 has rows in the stops table, but none with path_id equal
 					// to the entry's direction and stop_id equal to its dir. That entry becomes
-					// pending. A route with no rows at all, or an entry that is already pending,
-					// is skipped.
-					if (!stop.pending && countStops(db, "select count(*) from stops where route_key=?",
-							String.valueOf(stop.routeId)) > 0
-							&& countStops(db, "select count(*) from stops where route_key=? and path_id=? and stop_id=?",
-							String.valueOf(stop.routeId), String.valueOf(stop.direction), String.valueOf(stop.dir)) == 0) {
-						stop.pending = true;
+					// pending. Once such a row exists again, a pending entry loses its mark. A
+					// route with no rows at all is skipped, whether its entries are pending or not.
+					if (countStops(db, "select count(*) from stops where route_key=?",
+							String.valueOf(stop.routeId)) == 0)
+						continue;
+					boolean listed = countStops(db, "select count(*) from stops where route_key=? and path_id=? and stop_id=?",
+							String.valueOf(stop.routeId), String.valueOf(stop.direction), String.valueOf(stop.dir)) > 0;
+					if (stop.pending == listed) {
+						stop.pending = !listed;
 						changed = true;
 					}
 				}
